Toggling favourites works only one station at a time. Each toggle is a separate job with its own call into the data source, and each call carries a one-element array, even though the store's add and remove operations already accept several favourites at once. A screen that toggles a selection of stations has to start one job per station, with one store write for each. The toggle should accept several stations in one pass and send all removals and all additions to the store together. The existing single-station toggle must behave exactly as it does today.

Today the job holds a single `$station` and, in `invokeSuspend`, wraps its id in a `FavoriteStation`. It then calls either `removeFavorites` or `addFavorites` on `this$0.dataSource` with a one-element array, depending on the `favorite` flag the station carries. The store's signatures already take arrays, so the single-element wrapping leaves their batching unused. Toggling N stations means N jobs, N context switches through `withContext`, and N store writes. That is the gap I want to close.

I want the job to work on an array of stations. The repository currently builds it as `new ToggleFavoriteJob(station, this, null)`, so that three-argument constructor must keep its signature and meaning. I plan to keep it and have it delegate to a private four-argument constructor, passing the station together with a one-element array holding it. A second public constructor takes a `Station[]`. It clones the array, so a caller that reuses its array afterwards cannot change what the job toggles. It also fills `$station` with the first element, or null when the array is empty. `$station` stays a public field and keeps its value for the single-station path. `create` has to pass the array through the private constructor, so that every fresh instance toggles the same set. The overloads do not clash for the existing caller, because it passes a variable typed `Station`, not a bare null.

In `invokeSuspend` I sort the stations into two lists of `FavoriteStation` records, keyed only by id as before, using each station's own flag. Afterwards `removeFavorites` is called once if the remove list is non-empty, then `addFavorites` once if the add list is non-empty. Each flag is read once, in a single loop, so a station cannot end up in both lists. Removals go before additions, which matters only if the store cares about ordering. For a lone station nothing observable changes: exactly one of the two calls happens, with a one-element array. I use `java.util.ArrayList` for the lists, which needs one import. The alternative was to count first and then fill fixed arrays, but that reads each flag twice for no benefit.

I considered deciding add versus remove from the store's current state instead of the passed flag. Nothing in this class can read the store's favourites, though, and the existing comment is explicit that the passed flag is what counts. I keep that rule and apply it per station. I also decided not to flip the flags on the `Station` objects after the writes. The job has never mutated its input, and callers probably refresh stations from the store anyway.

A few edge cases need a decision. An empty array makes no store call at all and still returns `Unit.INSTANCE`. A null element fails at `station.id` with a NullPointerException. That is the same behaviour the single-station path has today with a null station, so I am not adding a guard. If the same station appears twice, its id is sent twice in the same call. Whether the store tolerates that probably depends on the data source, so callers should pass distinct stations. The job still never suspends, so the `COROUTINE_SUSPENDED` local stays unused as before.

Some comments go stale and need mending. The header comment, the remark on `create`, and the comment about one-element arrays all have to describe the batch behaviour.

Take station 7 with `favorite` true. Today the job calls `removeFavorites([FavoriteStation(7)])`. Afterwards it makes that same single call and never reaches `addFavorites`. Now take a batch of stations 1 (favorite true), 2 (false) and 3 (true). Today that takes three jobs and three separate calls. Afterwards one job calls `removeFavorites([FavoriteStation(1), FavoriteStation(3)])` and then `addFavorites([FavoriteStation(2)])`. A test should pin down five things: the single-station constructor makes exactly one call with a one-element array; a mixed batch makes one remove call and one add call holding the right ids; an all-favourite batch never calls `addFavorites`; an empty batch calls nothing; and an instance produced by `create` toggles the same stations.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body behind BaseEVStationRepository.toggleFavorite. It reads the favourite flag
- * carried by the given station and removes that station from the store's favourites when the flag
- * is set, or adds it when not. It never suspends, so one pass finishes and returns Unit.
+ * carried by each given station and removes that station from the store's favourites when the
+ * flag is set, or adds it when not. All removals go to the store in one call and all additions in
+ * another, each made only when it has something to send. It never suspends, so one pass finishes
+ * and returns Unit.
  */
 package dornetec.data;
+
+import java.util.ArrayList;
 
 import functions.Function2;
 
@@ -25,20 +29,32 @@
 
 @DebugMetadata(c = "cz.telrilin.sp.dornetec.data.BaseEVStationRepositoryImpl$toggleFavorite$2", f = "BaseEVStationRepository.kt", l = {}, m = "invokeSuspend")
 public final class ToggleFavoriteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first station of the pass, or null when built from an empty array.
     public final Station $station;
+    // Every station toggled by one pass; holds just $station when built for a single station.
+    public final Station[] $stations;
     // The repository whose dataSource receives the change.
     public final BaseEVStationRepository this$0;
 
     public ToggleFavoriteJob(Station station, BaseEVStationRepository baseEVStationRepository, Continuation<? super ToggleFavoriteJob> continuation2) {
+        this(station, new Station[]{station}, baseEVStationRepository, continuation2);
+    }
+
+    public ToggleFavoriteJob(Station[] stations, BaseEVStationRepository baseEVStationRepository, Continuation<? super ToggleFavoriteJob> continuation2) {
+        this(stations.length > 0 ? stations[0] : null, stations.clone(), baseEVStationRepository, continuation2);
+    }
+
+    private ToggleFavoriteJob(Station station, Station[] stations, BaseEVStationRepository baseEVStationRepository, Continuation<?> continuation2) {
         super(2, (Continuation) continuation2);
         this.$station = station;
+        this.$stations = stations;
         this.this$0 = baseEVStationRepository;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // A fresh instance with the same station and repository for each start.
-        return (Continuation<Unit>) (Continuation) new ToggleFavoriteJob(this.$station, this.this$0, (Continuation) continuation2);
+        // A fresh instance with the same stations and repository for each start.
+        return (Continuation<Unit>) (Continuation) new ToggleFavoriteJob(this.$station, this.$stations, this.this$0, (Continuation) continuation2);
     }
 
     @Override
@@ -51,15 +67,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before touching the store.
         ResultKt.throwOnFailure(obj);
-        // Only the station id goes into the FavoriteStation record; both store calls get a
-        // one-element array holding it.
-        FavoriteStation stationAction = new FavoriteStation(this.$station.id);
-        // The choice uses the flag on the Station object as passed, not a fresh read from the
-        // store; favorite=true leads to removeFavorites.
-        if (this.$station.favorite) {
-            this.this$0.dataSource.removeFavorites(new FavoriteStation[]{stationAction});
-        } else {
-            this.this$0.dataSource.addFavorites(new FavoriteStation[]{stationAction});
+        // Only the station id goes into each FavoriteStation record.
+        ArrayList<FavoriteStation> toRemove = new ArrayList<>();
+        ArrayList<FavoriteStation> toAdd = new ArrayList<>();
+        for (Station station : this.$stations) {
+            FavoriteStation stationAction = new FavoriteStation(station.id);
+            // The choice uses the flag on each Station object as passed, not a fresh read from
+            // the store; favorite=true leads to removeFavorites.
+            if (station.favorite) {
+                toRemove.add(stationAction);
+            } else {
+                toAdd.add(stationAction);
+            }
+        }
+        // Removals first, then additions; a call with nothing to send is skipped.
+        if (!toRemove.isEmpty()) {
+            this.this$0.dataSource.removeFavorites(toRemove.toArray(new FavoriteStation[0]));
+        }
+        if (!toAdd.isEmpty()) {
+            this.this$0.dataSource.addFavorites(toAdd.toArray(new FavoriteStation[0]));
         }
         return Unit.INSTANCE;
     }
